The fish detail header emits its headline and its metric card as two separate siblings, and the modifier a caller passes reaches only the headline. Inside a Box the two overlap, and padding, size or a background set by a screen applies to the headline but not to the card.

The header should behave as one block. The headline should always sit above the card in any parent layout, and the caller's modifier should apply to both together. Parents should treat the header as a single child. When no modifier is passed, the existing inner spacings should stay the same.

FishTSXWidgetInfoBlock calls Headline and then MetricCard directly in its own body, with no layout around them. A composable that emits two layout nodes leaves their arrangement to the parent. In a Column the result looks right, because the parent happens to stack them. In a Box both nodes start from the same alignment, so the card is drawn over the headline. In a Row they compete for width.

The second half of the problem is the modifier. It goes to Headline as modifier.padding(bottom = HaloTheme.spacings.m6), while MetricCard starts from a fresh Modifier with fillMaxWidth and its own horizontal padding. A parameter called modifier on a public composable normally describes the whole component, so a screen that sets padding on this one gets a headline that moves and a card that does not. The existing comments record this accurately, but describing the behaviour does not make it useful.

Both symptoms have the same cause: the function has no root node, so there is nothing to which the caller's modifier can sensibly be attached. Giving the function a Column as its root solves the two together. The Column receives the caller's modifier, Headline gets a fresh Modifier with only the m6 bottom padding, and the card keeps fillMaxWidth with m8 horizontal padding.

One alternative is to pass the caller's modifier to both Headline and MetricCard. That would be wrong for most modifiers. A fixed height would be applied twice, a vertical padding would also open a gap between the two parts, and a test tag would appear on two nodes. It would also leave the overlap in a Box untouched. Another alternative is to make the function an extension on ColumnScope, but that only forbids the bad parents and would break any caller that invokes it from a different scope.

I also consider a second parameter that styles only the headline, since that is what modifier does today. I leave it out because nothing in this function suggests a need for it, and two modifiers with overlapping roles would make the signature harder to understand. If a screen turns out to depend on shifting the headline alone, that parameter can be added later without breaking anyone.

Wrapping everything in the Column directly would push the metric rows one level deeper. I prefer to move the card into a private composable, FishTSXWidgetInfoCard, which takes the data, the widgetType and a modifier. The public function then shows only the arrangement of the block, and the private one deals only with the rows. planPctColor moves with the card, because it is a chip colour for a metric row and the headline has no use for it. It is still computed from data.mainColor in the same way.

Take a caller that passes Modifier.padding(horizontal = 16.dp) from inside a Column. Under the present lines the headline is inset by 16.dp on each side, while the card is inset only by m8. Under the new lines the Column is inset by 16.dp, so the headline sits at 16.dp and the card at 16.dp plus m8. The card is therefore narrower than before for that caller, which is the intended result.

Now take a caller that passes no modifier from inside a plain Column. Today the headline has m6 below it and the card has m8 on each side with zero vertical padding. Afterwards the inner Column has an empty modifier and its children carry exactly those paddings, so the picture stays the same. With the same call inside a Box, the card today starts at the top of the Box and covers the headline, whereas the new Column places it below the headline and its m6 padding.

A few parents will notice the single root. A Column with Arrangement.spacedBy currently inserts its gap between the headline and the card as well as around them, and afterwards it sees one child, so only the m6 padding separates the two. A scoped modifier such as weight now sizes the whole block instead of the headline. Call sites that pass a modifier still have to be checked for padding that was meant for the headline only, and I expect there are few of them, if any.

The signature keeps its name, parameter order and default, so existing calls compile as they are. The only new import is Column, from the same layout package that already supplies fillMaxWidth and padding. The comments need attention too: the file header says the function has no container, the KDoc says the modifier belongs to the headline, and the note above MetricCard says the caller's padding does not reach it. All three become false, so they have to be rewritten along with the code.

A UI test should place the block in a Box and assert that the first metric name starts below the bottom of the headline text. A second test should pass a test tag through the modifier and check that exactly one node carries it and that its bounds contain both the headline and the card. A third should pass horizontal padding and assert that the card moves inwards by that amount, since this is the behaviour most likely to be lost if someone later reattaches the modifier to a single child.

@@ -2,11 +2,13 @@
  * Renders the fish detail header from a FishWidgetModelUi: a Headline with the capitalised
  * subtitle, then one MetricCard holding four MetricItemWithPercentFlow rows. Two rows pair a
  * summary text with a plan-completion percentage, and two show only a share percentage. The
- * function has no container of its own, so the caller's layout scope decides how the headline and
- * card are arranged.
+ * headline and the card share one Column, so the header is a single child of the caller's layout
+ * and keeps its vertical order in any parent. The card itself lives in a private composable below
+ * the public one.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.fish.detail.content.header
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,11 +33,46 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.fish.widget.model.FishWidgetModelUi
 
 /**
- * widgetType goes unchanged to the headline and every row; modifier is applied only to the
- * headline.
+ * Lays out the headline and the metric card as one block, stacked vertically whatever the parent
+ * layout is.
+ *
+ * modifier is applied to the whole block, so its padding, size or background covers the headline
+ * and the card together; the spacing inside the block comes on top of it. widgetType goes
+ * unchanged to the headline and every row.
  */
 @Composable
 fun FishTSXWidgetInfoBlock(
+    data: FishWidgetModelUi,
+    widgetType: WidgetType,
+    modifier: Modifier = Modifier,
+) {
+
+    // The only node that receives the caller's modifier; the children below start from a fresh one,
+    // so nothing set by the caller is applied twice.
+    Column(modifier = modifier) {
+        // Bottom spacing separates the headline from the card.
+        Headline(
+            widgetType,
+            stringResource(Res.string.fish_widget_sub_title).uppercaseFirst(),
+            Modifier.padding(bottom = HaloTheme.spacings.m6)
+        )
+        // Vertical padding is explicitly zero; the gap above the card belongs to the headline.
+        FishTSXWidgetInfoCard(
+            data = data,
+            widgetType = widgetType,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = HaloTheme.spacings.m8, vertical = 0.dp)
+        )
+    }
+}
+
+/**
+ * The card with the plan and share rows. modifier is applied to the card, and widgetType goes
+ * unchanged to every row.
+ */
+@Composable
+private fun FishTSXWidgetInfoCard(
     data: FishWidgetModelUi,
     widgetType: WidgetType,
     modifier: Modifier = Modifier,
@@ -45,13 +82,8 @@
     // changing mainColor recolours just the rouble plan percentage.
     val planPctColor = getWidgetColorsByString(data.mainColor).main
 
-    // Adds bottom spacing to the caller's modifier to separate the headline from the card.
-    Headline(widgetType, stringResource(Res.string.fish_widget_sub_title).uppercaseFirst(), modifier.padding(bottom = HaloTheme.spacings.m6))
-
-    // Starts from a fresh Modifier, so padding or size set by the caller does not reach the card;
-    // vertical padding is explicitly zero.
     MetricCard(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = HaloTheme.spacings.m8, vertical = 0.dp)
+        modifier = modifier
     ) {
         MetricItemWithPercentFlow(
             metricName = stringResource(Res.string.fish_detail_header_fact_plan_rto_rub),
